The empty-page test for the project news list is meant to prove that the pull-to-refresh layout stops refreshing, but it looks at the layout only once and accepts every state except Refreshing. It therefore also passes when the refresh has not begun yet, or is only on its way in or out. The test should pass only when the layout has really come to rest and stays there, with the empty-state text still on screen, and should fail clearly otherwise. The test with one news item should demand the same, since a stuck spinner is just as wrong there.

The empty-page test waits for the empty-state text, fetches the SmartRefreshLayout, and makes one assertion: its state is not Refreshing. The comment above it says that a screen which forgets to end the refresh would stay in Refreshing and fail the check. That is only true if the layout already is in Refreshing at the instant of the look, and nothing in the test makes sure of that.

The weakness has two halves. First, the assertion is negative, and RefreshState has many values besides Refreshing. None is the resting state, but there are also states for pulling down, for having released, and for finishing. All of them satisfy the present check, though only None means the layout is at rest. Second, the look happens once. A refresh started by the screen itself typically enters Refreshing through a delay and an animation on the main looper, so the empty text may well be shown while the layout is still at None with the refresh yet to come.

Take a screen that starts an automatic refresh and never finishes it. If the text appears before the delayed start has run, getState gives None, assertNotEquals compares Refreshing with None, and the test passes although the spinner is about to turn for ever. With a wait that demands a stretch of rest, the count of resting steps climbs for a while, drops back to 0 when the state leaves None, and never reaches 20. After 500 steps the test fails and its message names the state the layout is stuck in.

Now take a healthy screen caught while it is finishing, with the state at RefreshFinish. Today that passes at once, before anything shows that the layout gets back to rest. Under the new wait the step counts as 0, the looper moves on, the closing animation runs, and from the first None onward 20 steps in a row are needed. The healthy screen still passes, only for a better reason.

The smallest alternative is to swap the assertion for assertEquals with None. That cures the first half but leaves the second: it still accepts a layout that has not started, and it would now fail on a healthy one that is merely finishing. Waiting for the first None has the same blind spot at the start. Requiring Refreshing to be seen first would be stricter still, but it depends on how the screen loads its first page and on catching a short state between two looks, so I do not want the tests to rest on it.

So the wait belongs in one helper that takes the activity, looks up the layout and advances in small steps. Each step sleeps 10 milliseconds of real time, because the reply probably arrives on another thread, and then idles the main looper for 50 milliseconds of its own time, which is what drives delayed starts and animations. Twenty resting steps make one second of looper time, which should cover the usual start delay of an automatic refresh. The limit of 500 steps allows at least five real seconds. I count steps instead of reading a clock, so the limit does not depend on which clock Robolectric serves.

Both tests should use it. The one with a single news item checks only texts today, so a screen that ends the refresh for an empty page but not for a filled one would slip through. Calling the helper after its text check closes that gap. In the empty-page test I also look for the empty-state text again once the layout has settled, because a refresh that ends late could replace or hide what was shown earlier. The existing text checks stay as they are.

What else has to move is small. The assertNotEquals import gives way to assertTrue, and Looper, Shadows and TimeUnit come in. The opening comment should say that both tests check for a refresh that has come to rest, and the comment about staying in Refreshing goes away, since its promise did not hold. Each test takes at least a fifth of a second longer, which is acceptable for a check that means something.

One thing still has to be checked when the tests run: whether the screen really returns to None after a filled page. I expect so, since that is the ordinary end of a refresh. If it does not, the failure points at the screen and not at the test. A screen that never shows a refresh at all still passes, and rightly, because the property pinned here is that the layout ends up at rest and not that it ever moved.

@@ -2,15 +2,16 @@
  * Robolectric tests for the list screen that shows all of a project's news, opened by
  * openProjectNews with the news type, ticket, title, product and company in its intent. One test
  * serves one News/productNews item and checks its title, source and the feedback button. The other
- * serves an empty first page and checks that the empty-state text appears and that the
- * pull-to-refresh layout is no longer refreshing.
+ * serves an empty first page and checks that the empty-state text appears and is still there at the
+ * end. Both check that the pull-to-refresh layout comes to rest and stays there.
  */
 package com.brisatia.qmppro.ui.detail_secondary.detaildatamore;
 
 
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.os.Looper;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -26,6 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
+
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class DetailMoreActivityTest {
@@ -43,6 +47,8 @@
             // The first text is the detail_more_title extra used as the screen title; the last is
             // the feedback button label.
             ScreenTexts.await(activity, "新闻资讯", "甲科技完成A轮融资", "某日报", "反馈");
+            // A page with news must end the refresh just as an empty one does.
+            awaitRefreshEnded(activity);
         }
     }
 
@@ -55,10 +61,28 @@
             DetailMoreActivity activity = openProjectNews();
             // The empty-state text shows once the empty page has been handled.
             ScreenTexts.await(activity, "暂无数据");
-            SmartRefreshLayout refresh = activity.findViewById(R.id.smart_refresh_layout);
-            // An empty first page must still end the refresh; without that the layout would stay
-            // in Refreshing and the check fails.
-            assertNotEquals(RefreshState.Refreshing, refresh.getState());
+            // An empty first page must still end the refresh.
+            awaitRefreshEnded(activity);
+            // The end of the refresh must not take the empty-state text away again.
+            ScreenTexts.await(activity, "暂无数据");
+        }
+    }
+
+    /**
+     * Waits until the pull-to-refresh layout is at rest and has stayed so for a second of looper
+     * time. A single look would not do: the layout is also at None before a refresh has begun, and
+     * it passes through other states on its way into and out of Refreshing.
+     */
+    private static void awaitRefreshEnded(DetailMoreActivity activity) throws InterruptedException {
+        SmartRefreshLayout refresh = activity.findViewById(R.id.smart_refresh_layout);
+        int restingSteps = 0;
+        for (int step = 0; restingSteps < 20; step++) {
+            assertTrue("the refresh has not ended, state is " + refresh.getState(), step < 500);
+            // Real time lets the reply arrive; looper time drives delayed starts and animations.
+            Thread.sleep(10);
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+            // Any other state starts the count again, so a late refresh has to end as well.
+            restingSteps = refresh.getState() == RefreshState.None ? restingSteps + 1 : 0;
         }
     }
 
